The user search result rows show the nickname and nick id as plain text. Nothing shows which part of an entry matched the query, so in a long result list people have to scan every name to see why it turned up. The row should be able to take the search query and show every case-insensitive occurrence of it in the nickname and the nick id in bold. The row's existing way of binding, without a query, must keep working exactly as today. A missing or blank query means plain text, and the follow button and click behaviour stay unchanged.

Today the row's bind takes a ProfileInfo and a UserInfoViewModel, stores them, looks up the shared follow state for the user id and hands off to bindViews. For text, bindViews does two things. It puts profileInfo.getNickname() into mUserName. It puts nickId into mNickId, or an empty string when TextUtils.isEmpty says the nickId is null or empty. No search context reaches the row at any point, so nothing about the query can ever show up in the row.

For a list whose only job is to show search results, that is a real gap. The row knows what it displays but not why it is displayed. The gap sits in this class because the row is the only place that turns profile fields into text views. The binder only forwards a model and the view model.

I want the query to reach the row through a second bind overload that takes the keyword as a third argument. The existing two-argument bind stays and delegates to the new one with null. The binder calls bind(model.mProfileInfo, mUserInfoViewModel) today, so that call keeps compiling and keeps showing plain text. Passing the real query is a small follow-up in the binder, which probably has the query available or can easily get it. I would rather not change the two-argument signature. Any other caller would then break, and it would force a query onto code that has none.

The keyword is kept in a field, mKeyword, next to mProfileInfo. I store it trimmed, and I store null when it is null or blank after trimming. That way the highlighting code only has to check for null. A query like "  leo " highlights "leo" and not the spaces around it. A query of only spaces highlights nothing, where it would otherwise bold every space in a name. I set the field before bindViews runs, in the same spot where mProfileInfo is set. A recycled row always overwrites the previous keyword, including back to null when it is bound through the old overload.

The highlighting is a private helper that takes a CharSequence and returns one. If the text is empty or there is no keyword, it returns the input unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. On a match it sets a bold StyleSpan over exactly the keyword's length and jumps past the match. On a miss it moves one character. I choose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text, so spans could land in the wrong place or run past the end. regionMatches compares in place, so the offsets are the original ones.

I use a bold StyleSpan rather than a coloured span on purpose. The row already has its own text colours, and I don't want to invent a colour resource or guess at the theme. Bold works against any colour the layout sets. The SpannableString is created only on the first match. When the query appears nowhere, the original text goes straight back to the view, with no span object behind it.

In bindViews the nickname line becomes mUserName.setText(highlight(profileInfo.getNickname())). The nick id line keeps its current shape, an empty string for an empty nickId and the highlighted text otherwise. The ternary now mixes a String literal with a CharSequence, which is fine for TextView.setText. A null nickname passes through highlight unchanged as null, so the view gets exactly what it gets today.

The observer and follow button code stays the same. The click handler also stays the same and still reads mProfileInfo.userId.

Some examples. For a nickname "LeoLeo" and keyword "leo", the current code shows "LeoLeo" plain. The new code bolds offsets 0 to 3 and 3 to 6, because the match check skips past each match and finds the second one right after the first. For a nickname "Bo" and keyword "bob", the loop condition, i no greater than the text length minus the keyword length, is false from the start. So the text comes back unspanned, the same as today. For nickId "leo_42" with keyword "LEO", the first three characters come out bold, since case is ignored. With an empty nickId the view still shows "".

A test should cover several cases. A keyword bound through the old overload gives plain text. Rebinding a row with a null keyword after a keyword bind removes the bold, because each setText gets a fresh value. Spaces around the query are ignored. Matches are non-overlapping: for "aaa" with keyword "aa" only offsets 0 to 2 get a span, and the search then goes on at 2, where no full match fits. A query longer than the text leaves it unspanned. A test that checks the spans on the TextView's text is the most direct way to pin this down.

Nothing else in the row has to change. The follow button comment and the observer comment in bindViews stay true, because the observer logic stays as it is. The class comment on the observer field only talks about mProfileInfo, so it also stays accurate.

@@ -1,7 +1,11 @@
 package com.pt.leo.search.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
     private Context mContext;
     private UserInfoViewModel mUserInfoViewModel;
     private ProfileInfo mProfileInfo;
+    /** The trimmed search query of the last bind, or null when nothing is highlighted. */
+    private String mKeyword;
     private MutableLiveData<Integer> mFollowState;
     /**
      * One fixed instance, so bindViews can remove the registration left by an earlier bind. It
@@ -73,20 +79,30 @@
     }
 
     public void bind(ProfileInfo profileInfo, UserInfoViewModel userInfoViewModel) {
+        bind(profileInfo, userInfoViewModel, null);
+    }
+
+    /**
+     * Binds the row and shows in bold every case-insensitive match of keyword in the nickname and
+     * the nick id. A null or blank keyword shows both as plain text.
+     */
+    public void bind(ProfileInfo profileInfo, UserInfoViewModel userInfoViewModel, String keyword) {
         mUserInfoViewModel = userInfoViewModel;
         // Follow state is looked up per userId in a shared repository, not kept in the row.
         mFollowState = UserInfoViewModel.getUserInfoFollowStateRepository().getUserFollowStates(profileInfo.userId);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
         mProfileInfo = profileInfo;
         bindViews(profileInfo);
     }
 
     private void bindViews(ProfileInfo profileInfo) {
         mIconView.setImageURI(profileInfo.headUrl);
-        mUserName.setText(profileInfo.getNickname());
+        mUserName.setText(highlight(profileInfo.getNickname()));
 
         String str = profileInfo.nickId;
         // A null or empty nickId shows as blank text.
-        mNickId.setText(TextUtils.isEmpty(str) ? "" : str);
+        mNickId.setText(TextUtils.isEmpty(str) ? "" : highlight(str));
 
         // hide the follow button on the signed-in user's own entry
         UserSelfRepository.getInstance().getUser().removeObserver(mUserObserver);
@@ -96,4 +112,30 @@
         UserSelfRepository.getInstance().getUser().observe((AppCompatActivity) mContext, mUserObserver);
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of mKeyword in bold, or text
+     * itself when it is empty, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
